When the server's event config changes during a process's lifetime, an event that is no longer flagged as deprecated keeps being dropped, because its name is never forgotten. A single entry that is not a JSON object also ends the load halfway: the parameter configs are left incomplete and the entries after it are ignored.

Each successful load should leave only the rules of the config just read. A malformed entry should cost only itself, and a load that fails while reading the config should keep the previous rules. Filtering that runs during a reload must not see half-replaced rules. The public collections must stay the same objects.

The two collections that hold the rules are treated differently on a reload. `deprecatedEventConfigs` is cleared before the loop, while `deprecatedEventNames` only ever receives `add(key)`. The comment above the `clear()` call even says that names added by earlier loads stay in the set. Once an event has been flagged, a later config cannot take the flag back, so its events are removed until the process ends.

A pair of configs shows the effect. Suppose the first load reads `{"old_purchase":{"is_deprecated_event":true}}` and the second reads `{"old_purchase":{"deprecated_param":["sku"]}}`. Under the present lines, after the second load the name is still in the set and there is also a config for it with the parameter `sku`. These two rules contradict each other, and the name wins in the filter because `contains(event.name)` is true and the event is removed. With the new lines the set is empty after the second load, the list holds the one config, and the event stays in the batch.

The second weakness is in how an entry is read. `getJSONObject(key)` never returns null; it throws a `JSONException` when the value is not an object, so the `config != null` check below it can never be false. Take `{"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}}` and assume the keys come in that order. Today `a` is added to the list that has just been cleared, `b` throws, and the empty `catch (e: Exception)` swallows the exception. `c` is never flagged, and whatever configs were there before are gone.

Switching to `optJSONObject(key)` fixes this with very little code, since it returns null for a value such as `5` and the null check that is already there then does its job. In the same example, `a` gets its config, `b` is skipped and `c` goes into the set. The alternative is to reject the whole config when one entry is bad, but that would throw away good rules over an unrelated mistake. It would also be a step back for names that come before the bad entry, which do take effect today.

Clearing the set next to the list at the top of the loop would cure the stale names, but it would make any later failure worse. If something threw halfway, for instance while converting a `deprecated_param` array, both collections would be left short. So I gather the new rules in a local `HashSet` and a local `ArrayList`, and touch the shared ones only when the loop has finished. An exception before that point leaves the rules in use exactly as they were, and I say so in the empty catch block so that the silence there reads as intended.

Clearing the set also brings a concurrency risk that hardly mattered while the set only grew. If `filterDeprecatedEvents` walks a batch between `clear()` and `addAll`, deprecated events slip through, and a `HashSet` read while another thread changes it gives no guarantees at all. The replacement and the filter loop therefore have to share a lock. Filtering is really in use, since other code in the program sets `enabled` to true, although whether it overlaps with a load in practice still has to be checked.

I use a small private lock object instead of the monitor of `DeprecatedEventFilter` itself. Loading probably includes a lookup of the server settings, and a filter call should not wait for that or for the JSON parsing. With `rulesLock` held only around the four calls that replace the contents, a filter call waits for a few in-memory operations at most. The filter keeps the lock for the whole loop, so one batch is judged by one set of names. Copying the set on every call would achieve the same, but it costs an allocation each time for no gain, as the loop only compares names and removes items from the list it was given. The check of `enabled` stays ahead of the lock, so a disabled filter never waits.

Both collections are public `@JvmField` values, so I refill them in place and do not turn them into `var`s that get reassigned. Anyone who already holds a reference keeps seeing the current rules, and the types do not change. Code elsewhere that reads `deprecatedEventConfigs` directly does not take the new lock, so it probably can still meet the list in the middle of a replacement. That exposure exists today as well, and for longer, because the list is currently empty or partly filled during the whole loop.

The boundaries of "successful load" need to be clear. An empty string still does nothing, because `isNotEmpty()` guards the whole block. Text that is not valid JSON fails in the `JSONObject` constructor, before anything shared is touched. An empty object, `{}`, is a valid config with no rules: today it empties the list and leaves the names, and from now on it empties both. That is a visible difference, but it follows directly from letting the latest config decide.

Tests should pin down the reload from flagged to unflagged, with an event of that name surviving the filter afterwards, and the config with a malformed middle entry, with its neighbours on both sides taking effect. A third case should load a good config, then invalid JSON, and check that the set and the list still hold the first rules. It is also worth asserting that both fields are the same instances before and after a load. The header comment has to change too, because it should state that a load replaces earlier rules, and because its claim that both methods hand failures to `CrashShieldHandler` overlooks the exceptions that loading swallows.

@@ -2,7 +2,10 @@
  * Drops app events whose names are in a set of deprecated names, and fills that set and a list of
  * per-event parameter configs from the event config JSON in the server settings.
  * loadDeprecatedEvents has to fill the set before filterDeprecatedEvents can remove anything, and
- * filtering does nothing while enabled is false. Both methods hand failures to CrashShieldHandler.
+ * filtering does nothing while enabled is false. Each load that reads a config replaces the rules
+ * of the load before, in the set as well as in the list. filterDeprecatedEvents hands every failure
+ * to CrashShieldHandler; loadDeprecatedEvents hands over errors only, and keeps the rules in use
+ * when an exception stops it.
  */
 package analytics
 
@@ -21,6 +24,10 @@
 	@JvmField
 	var enabled = false
 
+	// Guards the contents of both collections while a load replaces them. It is separate from the
+	// object's own monitor so that filtering never waits for a whole load.
+	private val rulesLock = Any()
+
 	@JvmStatic
 	fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
 		// Leaves the list untouched once CrashShieldHandler has flagged this class.
@@ -31,13 +38,17 @@
 			if (!enabled) {
 				return
 			}
-			// Removal goes through the iterator so the list can shrink while it is walked; three
-			// events with only the middle one deprecated leave two.
-			val iterator = events.iterator()
-			while (iterator.hasNext()) {
-				val event = iterator.next()
-				if (deprecatedEventNames.contains(event.name)) {
-					iterator.remove()
+			// The lock is held for the whole batch, so every event is checked against the same
+			// names even when a load runs at the same time.
+			synchronized(rulesLock) {
+				// Removal goes through the iterator so the list can shrink while it is walked;
+				// three events with only the middle one deprecated leave two.
+				val iterator = events.iterator()
+				while (iterator.hasNext()) {
+					val event = iterator.next()
+					if (deprecatedEventNames.contains(event.name)) {
+						iterator.remove()
+					}
 				}
 			}
 		} catch (t: Throwable) {
@@ -63,17 +74,19 @@
 			eventConfigJson = queryAppSettings.eventConfigJson ?: return
 			if (eventConfigJson.isNotEmpty()) {
 				val eventConfig = JSONObject(eventConfigJson)
-				// Only the configs list is cleared here, so names added by earlier loads stay in
-				// the set.
-				deprecatedEventConfigs.clear()
+				// The new rules are gathered apart from the ones in use, so a failure part way
+				// through the config does not leave a mix of both.
+				val newNames = HashSet<String>()
+				val newConfigs = ArrayList<DeprecatedEventConfig>()
 				for (key in eventConfig.keys()) {
-					var config = eventConfig.getJSONObject(key)
+					// Null when the entry is not a JSON object; only that entry is skipped.
+					val config = eventConfig.optJSONObject(key)
 					if (config != null) {
 						// A flagged event is dropped whole; any other event gets a config listing
 						// its deprecated_param values, or an empty list when that array is
 						// missing.
 						if (config.optBoolean("is_deprecated_event")) {
-							deprecatedEventNames.add(key)
+							newNames.add(key)
 						} else {
 							val deprecatedParam = config.optJSONArray("deprecated_param")
 							val param = mutableListOf<String>()
@@ -81,12 +94,21 @@
 							if (deprecatedParam != null) {
 								eventConfig.deprecateParams = StreamUtils.convertJsonArrayToList(deprecatedParam)
 							}
-							deprecatedEventConfigs.add(eventConfig)
+							newConfigs.add(eventConfig)
 						}
 					}
 				}
+				// Both collections are refilled in place, because other code may hold on to these
+				// public fields.
+				synchronized(rulesLock) {
+					deprecatedEventNames.clear()
+					deprecatedEventNames.addAll(newNames)
+					deprecatedEventConfigs.clear()
+					deprecatedEventConfigs.addAll(newConfigs)
+				}
 			}
 		} catch (e: Exception) {
+			// An unreadable config is ignored, and the rules in use stay as they were.
 		} catch (t2: Throwable) {
 			CrashShieldHandler.handleThrowable(this, t2)
 		}
